The three-step guide dialog is hard to follow and has a gap. Each step's flag key, image view and Chinese or alternative picture is spelled out separately in several places. The class declares itself a click listener but its own click handler is empty. Each image gets its own near-identical anonymous listener instead.

The gap: when all three steps are already recorded, no image's visibility is set at all. If the dialog is shown in that state, it shows whatever the layout declares.

Wanted: one clear description of the steps, and a finished guide that never appears again.

Today the constructor does three separate jobs with hand-copied code. First, it picks pictures for image1, image2 and image3 by language, in two branches of three setImageResource calls each. Second, it decides visibility from the flags "yindao2", "yindao21" and "yindao22" through nested ifs, each writing all three visibilities. Third, it attaches three anonymous click listeners. Two of them repeat the visibility triple and record a flag, and the third records the last flag and dismisses. The class also implements View.OnClickListener, but its onClick is empty, so that declaration serves no purpose.

The real defect is in the nested ifs. If "yindao2" is set, the else branch checks "yindao21", then "yindao22". If all three are set, neither inner branch runs, so no setVisibility call happens at all. The three images keep the visibility the layout gives them, probably all visible at once. Nothing stops show() from putting that dialog on screen. A guide the user has already finished should simply not appear.

The duplication is the root of that gap. Each step's knowledge is split across the two picture branches, the visibility branches and the three listeners. Adding a fourth step, or noticing a missing case, means reading every place at once. So I want the steps to be data. I will use one array of flag keys, one of view ids, and one picture array per language, all indexed by step number. Then the behaviour comes from two small helpers. One finds the first unset flag, returning the step count when none is unset. The other shows exactly one step and hides the rest.

I prefer this to patching a third inner branch onto the existing ifs. That would fix the all-seen case, but it would leave five copies of the visibility triple and two copies of the picture list in place. I also prefer routing clicks through the class's own onClick over keeping three anonymous listeners. The interface is already declared, and a single handler can look up the tapped view's index in the id array. It records that step's flag, then either shows the next step or dismisses on the last one.

The language rule stays exactly as it is. Only the exact value "zh" selects STEP_IMAGES_ZH, and anything else selects the alternative set. The per-index pairing keeps the same pictures: luopanzhiyin2, luopanzhiyin and playv1 for Chinese, and luopanzhiyin2_en, luopanzhiyin_en and playv otherwise.

For the finished case, the helper returns the step count, and showStep with that index hides every image because none matches. I also override show() so it returns without calling super.show() when every flag is already set. The activity that opens the guide calls new Yindao2Dialog(this).show(). With this, that call is harmless once the guide is complete, whether or not the activity checks the flags itself. The test that expects no second Yindao2Dialog after an earlier point matches this: a completed guide produces no shown dialog. The first test, which expects a guide on a fresh state, still gets one, because firstUnseenStep returns 0 and show proceeds.

Two examples. Suppose "yindao2" is set and "yindao21" is unset. The present lines reach the second branch and show only image2. The new lines return step 1 from firstUnseenStep and make only image2 visible, which is the same result. Suppose all three flags are set. The present lines leave visibility untouched and show() displays the layout as declared. The new lines hide all three images, and show() returns early, so nothing appears.

One small ordering difference: for image1 and image2, the old listeners swapped visibility first and then wrote the flag, while the new handler writes the flag first. Both happen synchronously inside one click, so nothing can observe the gap, and a dialog opened later still resumes at the next step. For image3 the old order was flag then dismiss, and that is preserved. I will rewrite the comments that described the old ordering, and extend the header comment to say that a finished guide shows nothing.

Edge cases. A click on a view that is not one of the three ids matches no entry, so onClick returns without doing anything. Nothing else is wired to this listener, so that is only defensive. Clicking a stale image behaves as before: tapping image1 always records "yindao2" and moves to image2, regardless of later flags. The first-unset rule is preserved, so with "yindao2" unset and later flags set, image1 still shows. The padding setup and setCanceledOnTouchOutside(false) are untouched. The arrays are static and built from resource ids, which is fine for an application module's R class.

A test should pin down several things. On a clean state the dialog shows image1. Three taps record all three flags and dismiss the dialog. A dialog built after a partial run starts at the first unset step. And a dialog built after all three flags are set is never shown, with all images gone.

@@ -3,7 +3,7 @@
  * "yindao22". The first unset flag decides which of image1, image2 or image3 is visible. Tapping
  * image1 or image2 records that step's flag and shows the next image. Tapping image3 records the
  * last flag and dismisses. The app language picks Chinese or alternative images before visibility
- * is decided.
+ * is decided. Once all three flags are set, no image is visible and show() does nothing.
  */
 package com.LANTEZO.Silushudiantong.view;
 
@@ -20,6 +20,11 @@
 
 public class Yindao2Dialog extends Dialog implements View.OnClickListener {
 
+    // One entry per step, in the order the user taps through them.
+    private static final String[] STEP_KEYS = {"yindao2", "yindao21", "yindao22"};
+    private static final int[] STEP_VIEWS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] STEP_IMAGES_ZH = {R.mipmap.luopanzhiyin2, R.mipmap.luopanzhiyin, R.mipmap.playv1};
+    private static final int[] STEP_IMAGES_OTHER = {R.mipmap.luopanzhiyin2_en, R.mipmap.luopanzhiyin_en, R.mipmap.playv};
 
     public Yindao2Dialog(Activity act) {
         super(act, R.style.yindao_dialog);
@@ -30,69 +35,57 @@
         findViewById(R.id.llRootView).setPadding(0, ImmersionBar.getStatusBarHeight(act) + AndroidUtil.dip2px(act, 40.0F),
                 0, 0);
         // Only the exact value "zh" selects the Chinese images.
-        if (AppManager.getInstance().getLanguage().equals("zh")) {
-            ((ImageView) findViewById(R.id.image1)).setImageResource(R.mipmap.luopanzhiyin2);
-            ((ImageView) findViewById(R.id.image2)).setImageResource(R.mipmap.luopanzhiyin);
-            ((ImageView) findViewById(R.id.image3)).setImageResource(R.mipmap.playv1);
-        } else {
-            ((ImageView) findViewById(R.id.image1)).setImageResource(R.mipmap.luopanzhiyin2_en);
-            ((ImageView) findViewById(R.id.image2)).setImageResource(R.mipmap.luopanzhiyin_en);
-            ((ImageView) findViewById(R.id.image3)).setImageResource(R.mipmap.playv);
+        int[] images = AppManager.getInstance().getLanguage().equals("zh") ? STEP_IMAGES_ZH : STEP_IMAGES_OTHER;
+        for (int i = 0; i < STEP_VIEWS.length; i++) {
+            ImageView image = (ImageView) findViewById(STEP_VIEWS[i]);
+            image.setImageResource(images[i]);
+            image.setOnClickListener(this);
         }
 
-        // The checks run in step order, so the first unset flag decides the visible image. For
-        // example, with "yindao2" set and "yindao21" unset, only image2 shows.
-        if (!TXShareFileUtil.getInstance().getBoolean("yindao2", false)) {
-            findViewById(R.id.image1).setVisibility(View.VISIBLE);
-            findViewById(R.id.image2).setVisibility(View.GONE);
-            findViewById(R.id.image3).setVisibility(View.GONE);
-        } else {
-            if (!TXShareFileUtil.getInstance().getBoolean("yindao21", false)) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                findViewById(R.id.image3).setVisibility(View.GONE);
-            } else if (!TXShareFileUtil.getInstance().getBoolean("yindao22", false)) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.GONE);
-                findViewById(R.id.image3).setVisibility(View.VISIBLE);
-            }
+        // The first unset flag decides the visible image. For example, with "yindao2" set and
+        // "yindao21" unset, only image2 shows. With every flag set, no image shows.
+        showStep(firstUnseenStep());
+    }
+
+    @Override
+    public void show() {
+        // Every step has been seen already, so there is nothing left to guide through.
+        if (firstUnseenStep() >= STEP_KEYS.length) {
+            return;
         }
-
-        findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                findViewById(R.id.image3).setVisibility(View.GONE);
-                // The flag is recorded after the swap, so a dialog opened later resumes at image2.
-                TXShareFileUtil.getInstance().putBoolean("yindao2", true);
-            }
-        });
-        findViewById(R.id.image2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.image1).setVisibility(View.GONE);
-                findViewById(R.id.image2).setVisibility(View.GONE);
-                findViewById(R.id.image3).setVisibility(View.VISIBLE);
-                // After this flag is set, a dialog opened later starts at image3.
-                TXShareFileUtil.getInstance().putBoolean("yindao21", true);
-            }
-        });
-        findViewById(R.id.image3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The last flag is recorded before dismissing, so all three steps count as seen.
-                TXShareFileUtil.getInstance().putBoolean("yindao22", true);
-                dismiss();
-            }
-        });
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < STEP_VIEWS.length; i++) {
+            if (v.getId() == STEP_VIEWS[i]) {
+                // The flag is recorded first, so a dialog opened later resumes at the next step,
+                // and after the last step all three count as seen.
+                TXShareFileUtil.getInstance().putBoolean(STEP_KEYS[i], true);
+                if (i + 1 < STEP_VIEWS.length) {
+                    showStep(i + 1);
+                } else {
+                    dismiss();
+                }
+                return;
+            }
+        }
+    }
+
+    private int firstUnseenStep() {
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            if (!TXShareFileUtil.getInstance().getBoolean(STEP_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return STEP_KEYS.length;
+    }
+
+    private void showStep(int step) {
+        for (int i = 0; i < STEP_VIEWS.length; i++) {
+            findViewById(STEP_VIEWS[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
     }
 
 
